The main screen shows the working server's name only when the launching intent carries the "Server name" extra. On any other launch, such as from the launcher or after the process restarts, the label falls back to its placeholder text, even though a server was chosen before. An empty or blank extra even blanks the label. If the screen is brought back to the front with a newly chosen server, the label is not updated at all. The last chosen server name should be remembered across launches and shown whenever no usable name arrives.

Today onCreate reads the optional "Server name" extra from getIntent and, only when it is non-null, puts it into workingServerText. The comment above the read says it outright: when the extra is absent the label keeps its layout text. Nothing about the name is stored anywhere. So the label depends entirely on how the activity happened to be started. A cold start from the launcher, or a recreation after the process was killed, shows the placeholder even though a server was picked a moment ago. A non-null but empty extra is written through as-is and leaves the label blank.

The activity already keeps state in preferences. onResume reads apex.prefs.getBoolean("KEY_IS_VPN_RUNNING", false) and getLong("KEY_CONNECTION_TIME", 0) directly off the prefs field of AppPreferences. That field is probably a plain SharedPreferences, so I can store the name there under a new key of its own, reading it with getString and writing it through edit().putString(...).apply(). A new key touches no existing stored value. I keep the key as a private constant next to VPN_FINISH_ACTION and TIME_BROADCAST_ACTION. I considered the public static lastKnownServerName instead, but it only lives as long as the process, which is exactly the case that fails. Something else reads that field too, so I leave it alone rather than change what that reader sees.

I put the logic in one helper, showServerName, so onCreate and the new-intent path share it. A usable name, meaning non-null and not blank after trimming, is saved and shown. Otherwise the saved name is shown if there is one. With nothing saved, the label is left untouched, which keeps today's placeholder on a first launch. The blank check uses trim().isEmpty() from the standard library. I don't reach for the existing isBlank helper, because that one belongs to the licence code and I don't want server labelling tied to it.

The fourth place is onNewIntent. If the activity is launched in a mode that reuses the existing instance (probably singleTop or similar, which still has to be checked in the manifest), a second start with a new server name goes to onNewIntent and never reaches onCreate, so the label would stay stale. Overriding it to call super, then setIntent, then showServerName keeps getIntent consistent with the latest launch and refreshes the label. If the activity is never reused, this override is simply never called and costs nothing. I declare it public final like the other lifecycle overrides in the class. Widening it from protected is legal.

Ordering matters in onCreate. The helper writes to workingServerText, so it must run after the view is bound. It replaces the old null check at the same spot, after all findViewById calls and before refreshPremiumState and updateVpnStatus(2), so nothing about the status or premium setup order changes. I also rewrite the comment on the extra read, since "keeps its layout text" is no longer the whole truth.

One example is a first launch with the extra "Frankfurt". Today the label shows "Frankfurt" and nothing is kept. With the change the label shows "Frankfurt" and the preference holds it. A later launch with no extra shows the placeholder today but "Frankfurt" with the change. A launch with the extra set to "  " shows a blank label today, and with the change it shows the saved "Frankfurt", or the placeholder if nothing was ever saved. That blank case is another deliberate behaviour difference a caller could notice.

Edge cases: getString with a null default returns null when nothing is stored, which the helper checks before setting the text. The stored name is written untrimmed, exactly as received, so a real name with spaces displays the same as before. apply() writes asynchronously, which is fine because the label is set from the in-memory value in the same call.

A test should pin four things. The extra reaches the label and is stored. A second activity started without the extra shows the stored name. A blank extra does not overwrite the stored name. With an empty preference and no extra, the label keeps its layout text. If the test setup can deliver a new intent, it should also check that the label follows the new name.

@@ -113,6 +113,11 @@
      */
     private static final String VPN_FINISH_ACTION = "tr.com.ebilge.chomar.download.vpn.finish";
     private static final String TIME_BROADCAST_ACTION = "com.elvalin.mobilesecurity.vpn.connection.time.broadcast";
+    /**
+     * Preference key holding the last usable "Server name" extra; it fills the server label when a
+     * later launch carries no usable name.
+     */
+    private static final String KEY_LAST_SERVER_NAME = "KEY_LAST_SERVER_NAME";
 
     /**
      * Mode 0 connection, bound in onResume and unbound in onPause.
@@ -246,7 +251,8 @@
         setContentView(R.layout.main_activity_with_top_app_bar);
 
         Intent intent = getIntent();
-        // Optional extra; when it is absent the server label keeps its layout text.
+        // Optional extra; when it is absent or blank the last saved name is shown, and with none
+        // saved the server label keeps its layout text.
         String serverName = intent.getStringExtra("Server name");
 
         speedDownText = findViewById(R.id.mainActivity_textview_speed_information_down);
@@ -274,9 +280,7 @@
         // updateVpnStatus(2) has already replaced it in the image view.
         new Handler().postDelayed(new MainActivityTask(4, startIcon), 2000);
 
-        if (serverName != null) {
-            workingServerText.setText(serverName);
-        }
+        showServerName(serverName);
 
         // A new MainBillingCallbacks handles menu items, separate from the purchaseListener field.
         topAppBar.setOnMenuItemClickListener(new MainBillingCallbacks(this));
@@ -337,6 +341,34 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see the new extra.
+        setIntent(intent);
+        showServerName(intent.getStringExtra("Server name"));
+    }
+
+    /**
+     * Shows and saves a non-blank server name; a null or blank name falls back to the saved one,
+     * and with nothing saved the label is left unchanged.
+     */
+    public final void showServerName(String serverName) {
+        AppPreferences apex = AppPreferences.getInstance2(getApplicationContext());
+        apex.getClass();
+
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            apex.prefs.edit().putString(KEY_LAST_SERVER_NAME, serverName).apply();
+            workingServerText.setText(serverName);
+            return;
+        }
+
+        String savedServerName = apex.prefs.getString(KEY_LAST_SERVER_NAME, null);
+        if (savedServerName != null) {
+            workingServerText.setText(savedServerName);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Undoes each registration made in onResume; every onPause follows an onResume, so the
